After a liveness capture, callers have to build the photo path themselves from the liveness directory and "0.jpg". They also cannot tell whether the photo there comes from this capture. If a later capture is cancelled or the camera saves nothing, the photo from an earlier run is still on disk and looks like a fresh result. Callers need a reliable way to get this capture's photo, or learn that there is none.

Today `startLiveness` builds `new File(IntentUtils.livenessDir, "0.jpg")`, makes its parent directory, and hands a file Uri to the camera through `MediaStore.EXTRA_OUTPUT`. The result arrives in the activity's `onActivityResult` with request code 0. The javadoc tells callers the photo sits at `IntentUtils.livenessDir/0.jpg`, so each caller has to rebuild that path. Nothing removes the file before the camera starts. A capture that is cancelled, or a camera app that ignores the output extra, therefore leaves the previous run's photo in place, and a caller reading the path cannot tell it is stale.

Here is an example. The driver captures once and 0.jpg holds that picture. Later they open liveness again and press back. With the present lines, 0.jpg still holds the first picture. A caller that checks only for the file uploads an old photo as if it were new. With the new lines, `startLiveness` deletes 0.jpg before it launches the camera. After the cancelled run, the new accessor returns null and the caller knows there is nothing to use. If the second capture succeeds, the camera writes a new 0.jpg and the accessor returns that file.

I give the class a public `getLivenessPhoto()` that returns the photo file only when it is a regular file with content, and null otherwise. The length check matters because some camera apps create the output file up front and leave it empty when the user cancels. A zero-length 0.jpg would otherwise pass as a result. I also considered a boolean check such as `hasLivenessPhoto`, but callers want the file itself to upload, so returning the File or null covers both needs in one call.

To keep the path in one place, a private `livenessPhotoFile()` builds it, and both `startLiveness` and the accessor use it. The name and directory do not change, so the javadoc on `startLiveness` stays true and callers that still read the path by hand keep working. The stale file is deleted after `mkdirs()` and only when it exists. If the delete fails, the capture still starts as before. The camera then usually overwrites the file, so refusing the capture would be worse than going ahead.

The caller-visible change is this: every `startLiveness` call that passes the membership check now deletes any existing 0.jpg, so a photo from an earlier run no longer survives into the next one. The refusal path for an unchecked account returns before the delete, so a refused call leaves the old photo alone. A test should cover three cases after a prior photo exists. A cancelled capture makes `getLivenessPhoto()` return null. An empty 0.jpg also gives null. A written 0.jpg is returned. It should also check that calling `startLiveness` before `init` succeeds neither deletes nor touches the file.

@@ -41,6 +41,18 @@
 
     public static CDPDataApi getInstance() {
         return instance;
+    }
+
+    /**
+     * 活体检测拍到的照片：在 onActivityResult 收到 RESULT_OK 后调用，本次没有照片（取消或相机未写入）时返回 null
+     */
+    public File getLivenessPhoto() {
+        File photo = livenessPhotoFile();
+        return photo.isFile() && photo.length() > 0 ? photo : null;
+    }
+
+    private File livenessPhotoFile() {
+        return new File(IntentUtils.livenessDir, "0.jpg");
     }
 
     /**
@@ -90,9 +102,13 @@
             Toast.makeText(context, "活体检测未开通", Toast.LENGTH_SHORT).show();
             return;
         }
-        File photo = new File(IntentUtils.livenessDir, "0.jpg");
+        File photo = livenessPhotoFile();
         // Creates the directory so the camera has somewhere to write the photo.
         photo.getParentFile().mkdirs();
+        // Removes the photo of an earlier capture, so a cancelled capture is not taken for a new one.
+        if (photo.exists()) {
+            photo.delete();
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
         activity.startActivityForResult(intent, 0);
